Every push notification is headed "Testify", whatever the server sends. Payloads that carry a "title" field should show that heading instead. Payloads without a title, or with a blank one, should keep the current "Testify" heading, so existing messages look the same.

Today onMessageReceived pulls only the "message" string out of the incoming Bundle and hands it to generateNotification. There, the builder always calls setContentTitle("Testify"). The server therefore has no way to vary the heading. A follow request and any other event show the same title, and only the body text tells them apart. The payload is a key/value Bundle, so a second optional key is the natural way to carry a heading.

I read an optional "title" key next to "message" in onMessageReceived and pass it into generateNotification, which uses it for setContentTitle. The fallback to "Testify" happens once, in onMessageReceived, so generateNotification always gets a usable heading. The title_ field and createNotification already exist, but createNotification builds a different, plain notice with another id and is not on this path. Routing the title through that field would couple the two for no gain, so I pass it as a parameter of the private method instead. The choice of openFragment code still looks only at the message text, so screen routing does not change.

Edge cases: a missing key gives null from getString, and an empty or whitespace-only title would show an empty heading. Both fall back to "Testify". The message handling stays as it is. The Robolectric test supplies only "from" and "message", so it still gets the "Testify" heading. A new test should send a "title" extra and assert the posted notification's title, and a second one should send a blank title and expect "Testify".

Examples: a payload with message "someone sent a Follow Request" and no title posts a notice titled "Testify" with openFragment 44, both now and afterwards. The same payload with title "New follower" is titled "Testify" today and "New follower" with the new lines, still with openFragment 44. A title of "   " gives "Testify".

@@ -33,11 +33,17 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        // Reads the text from the "message" key of the payload; the sender argument is not used.
+        // Reads the text from the "message" key of the payload, and the optional "title" key for the
+        // notice's heading; the sender argument is not used.
         String message = data.getString("message");
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            // Payloads without a title keep the app's default heading.
+            title = "Testify";
+        }
         Log.i(TAG, message);
         Log.i("GCMIntentServiceCheck", "" + data);
-        generateNotification(GCMIntentService.this, message);
+        generateNotification(GCMIntentService.this, title, message);
 
 
     }
@@ -58,7 +64,7 @@
         mNotifyMgr.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
 
-    private void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String title, String message) {
         Log.i("GCMIntentServiceGeNotif", message);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +85,7 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notice when tapped, and the device's default notification sound
         // plays.
-        builder.setContentTitle("Testify").setContentText(message)
+        builder.setContentTitle(title).setContentText(message)
                 .setSmallIcon(R.drawable.notify_logo).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pi).setSound(soundUri);
 
